The dictionary update test promises that a second update changes nothing, but after the second run it only counts backups and metadata objects. A second migration that rewrote the entry, re-escaped its graph text, reset its class or added a duplicate entry would still pass. The test should show that the migrated entry, the version and the classes survive a repeated update untouched.

The test builds a database holding one `Nazwa` whose class is "adj". Its graph has a quote-space-quote box line past line 20. It runs `DictionaryUpdater.update()` and checks the backup count, the version {1, 3}, the alphabet and the classes. It reads the entry back with `DatabaseManager.getDB().get(Nazwa.class).get(0)` and checks that the class became "subst" and that the box text ends in `"\" \"" 290 200 0`. Then it calls `update()` again and checks only two things: `backups()` is still 1, and there is still one `DictionaryMetadata`. The comment above that second call says nothing more is migrated, but the test never looks at the entry again.

That is the gap. The escaping done by the 1.0 step is the part most at risk from a repeat. If the step ran over text that is already escaped, the backslashes would probably be doubled and the box would read `"\\\" \\\""`. The version check is what is meant to prevent that, so the test should prove it for the data and not only for the backup folder. Reading the entry with `get(0)` also hides a second kind of failure. If an update stored a fresh entry instead of changing the old one, `get(0)` would quietly pick one of two and the check could still pass.

I add a small helper, `storedEntry()`, next to `backups()`. It asserts that exactly one `Nazwa` is in the database and returns it, using the same `get(Nazwa.class)` call the test already makes. The first read-back then goes through it as well, so a duplicate entry after the first update now fails too. I considered comparing the whole stored object, but `Nazwa` probably has no value equality, so I compare what the migration touches: the morphological class and the graph content. I keep the graph content string from the first update and, after the second update, require the freshly read entry to have exactly that string and still the class "subst".

After the second update I also assert that the version is still {1, 3} and that `getMorphologicalClasses()` still prints "[subst, adj]". The first guards against an update that lowers or resets the version. The second guards against the classes being read again or cleared. Both are cheap and use calls the test already makes the same way. I change no existing check. The backup count and the metadata count stay exactly as they are. The header comment claims that a second update changes nothing, and with these checks that claim now holds.

As an example, take the content that ends in `\n"\" \"" 290 200 0 \n\n` after the first update. At present a second update that turned it into `"\\\" \\\""` would leave both remaining assertions true and the test green. With the new lines, `assertEquals(migratedGraph, ...)` fails and shows both strings. A second update that appended a copy of the entry now fails in `storedEntry()` on the count of 1.

@@ -38,6 +38,15 @@
         return names == null ? 0 : names.length;
     }
 
+    /**
+     * Returns the one entry in the database. The updates change entries in place, so a second
+     * entry would mean that an update stored a copy instead of changing the original.
+     */
+    private static Nazwa storedEntry() {
+        assertEquals(1, DatabaseManager.getDB().get(Nazwa.class).size());
+        return (Nazwa) DatabaseManager.getDB().get(Nazwa.class).get(0);
+    }
+
     @Test
     public void aNewDatabaseIsBackedUpAndMigratedTo13Once() throws Exception {
         AppFixture.openDatabaseFile(DictionaryUpdaterTest.class);
@@ -75,16 +84,25 @@
         assertArrayEquals(shippedAlphabet, Files.readAllBytes(alphabet));
         assertArrayEquals(shippedMorphology, Files.readAllBytes(morphology));
         // The entry was created with class "adj" and is stored as "subst" after the update.
-        Nazwa stored = (Nazwa) DatabaseManager.getDB().get(Nazwa.class).get(0);
+        Nazwa stored = storedEntry();
         assertEquals("subst", stored.getMorphologicalClass());
         // The quote-space-quote box text ends up escaped. The graph content is the assertion
         // message, so a failure shows it.
         assertTrue(stored.getGraph().getContent(), stored.getGraph().getContent().endsWith("\n\"\\\" \\\"\" 290 200 0 \n\n"));
+        String migratedGraph = stored.getGraph().getContent();
 
         // at 1.3 nothing more is migrated or backed up, and the metadata stays one object
         DictionaryUpdater.update();
         assertEquals(1, backups());
+        assertArrayEquals(new int[] {1, 3}, DictionaryModel.getDictionaryMetadata().getDictionaryVersion());
         // A second update must find the existing metadata and must not store another copy.
         assertEquals(1, DatabaseManager.getDB().get(DictionaryMetadata.class).size());
+        // The entry stays as the first update left it: its class is not changed again and the
+        // escaped box text is not escaped a second time.
+        stored = storedEntry();
+        assertEquals("subst", stored.getMorphologicalClass());
+        assertEquals(migratedGraph, stored.getGraph().getContent());
+        // the classes read from Morphology.txt are kept
+        assertEquals("[subst, adj]", DictionaryModel.getMorphologicalClasses().toString());
     }
 }
